When a timeline clip's view holder has no current adapter position, dragging still reports it to the callback as position -1, both for moves and for selection changes. The callback should only ever receive real positions, because -1 cannot identify a clip to move or highlight.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an adapter item, for example because the item was removed or the data set was invalidated and layout has not caught up. `onMove` only compares view types and checks that the two positions differ. With a source at 2 and a target at -1 of the same view type, it therefore calls `onItemMoved(2, -1)` and returns true. The selection callbacks have the same gap: `clearView` on a holder without a position calls `onItemSelectionChanged(-1, false)`. An implementation that uses the position as a list index would probably throw.

I want the check here rather than in each `TimelineActionCallback` implementation, since this class reads the positions and knows when they are meaningless. In `onMove`, an unknown position on either side becomes another reason to return false, which already means that no move happened. For the 2 and -1 example, the result becomes false with no call to `onItemMoved`, and a later drag event can try again once positions are resolved. Both selection calls need the same rule, so they go through one private helper that reads the position once and skips the callback when it is `NO_POSITION`.

The delicate case is deselection. Skipping it means that the callback gets no end-of-drag event for a holder without a position. I considered remembering the last known position and reporting that instead, but after a removal it could point at a different clip or past the end of the list. The implementation in `VideoTrimmerFragment` still has to be checked in case it treats any false event as a signal to clear its highlight regardless of position.

Tests should pin down that `onMove` returns false and reports nothing when either the source or the target is at `NO_POSITION`, and that `onSelectedChanged` and `clearView` stay silent for such a holder. With known positions, a move from 0 to 2 between matching view types must still be forwarded and return true, and `clearView` at 2 must still report `(2, false)`.

@@ -40,9 +40,10 @@
     ): Boolean {
         val sourcePos = source.bindingAdapterPosition
         val targetPos = target.bindingAdapterPosition
-        // Moves only when the view type matches on both holders and the positions differ; false leaves the
-        // adapter untouched.
-        return if (source.itemViewType == target.itemViewType && sourcePos != targetPos) {
+        // Moves only when both positions are known, the view type matches on both holders and the positions
+        // differ; false leaves the adapter untouched.
+        val positionsKnown = sourcePos != RecyclerView.NO_POSITION && targetPos != RecyclerView.NO_POSITION
+        return if (positionsKnown && source.itemViewType == target.itemViewType && sourcePos != targetPos) {
             actionCallback.onItemMoved(sourcePos, targetPos)
             true
         } else false
@@ -56,14 +57,22 @@
         // Idle is skipped because ItemTouchHelper reports the end of a drag with a null holder and
         // ACTION_STATE_IDLE; deselection happens in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            actionCallback.onItemSelectionChanged(viewHolder.bindingAdapterPosition, true)
+            reportSelection(viewHolder, true)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        actionCallback.onItemSelectionChanged(viewHolder.bindingAdapterPosition, false)
+        reportSelection(viewHolder, false)
         super.clearView(recyclerView, viewHolder)
+    }
+
+    // A holder whose item was removed or invalidated has no adapter position, so there is nothing to report.
+    private fun reportSelection(viewHolder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            actionCallback.onItemSelectionChanged(position, isSelected)
+        }
     }
 
     /**
